LoggedException is meant to describe an exception found in a log file, but today it records only where and when something was logged: logger, component, subcomponent, time and level. The exception itself is lost. Its class name, its message, the stack frames under it and any "Caused by" exception all have nowhere to go. A viewer built on this class cannot show what was thrown or where, and cannot link an exception to its cause. The class should be able to hold all of this. Objects built the way callers build them today must keep working unchanged.

As it stands, the class is a plain holder of five strings: logger name, component ID, subcomponent ID, the timestamp as text, and the log level. Each has a final getter and a final setter that stores whatever it is given. The full constructor routes through those setters, and the no-argument constructor passes five nulls to it. The class comment says it "holds the information about an exception found in a log file", yet every field it has is about the log record that carried the exception. None describes the exception.

That is the gap I want to close. An exception in a log4j-style file comes with a header such as "java.lang.IllegalStateException: queue closed", then lines beginning with "at", then possibly a "Caused by:" line with its own frames. The parse methods in the formatters return a LoggedException. DefaultG8dFormatter builds one with the no-argument constructor and fills it in. Whatever they extract about the exception, this class gives them no place to put it. The result is that a parsed exception says who logged at what level, and says nothing about what was thrown.

I add four pieces of state. The first is the exception class name as text. The second is the exception message as text. The third is an ordered list of stack frames. The fourth is a reference to another LoggedException standing for the cause. I keep the class name and message as strings, like the rest of the class. The logged class may not exist on the viewer's classpath, and the timestamp field already sets the precedent of storing text exactly as read, so I do not try to resolve a Class or rebuild a Throwable. The cause gets its own LoggedException rather than a pair of extra strings, because a cause carries its own class, message and frames, and can have a cause of its own. Reusing the type gives a chain that matches how the log prints it.

I also considered a richer frame type that splits a frame into declaring class, method, file and line. That would tie the class to one frame syntax. Frames from native methods, from "Unknown Source", or from other JVM languages do not always fit one pattern. For a viewer, the frame as text is what gets displayed, so I keep frames as strings.

The frame list is final and starts empty through its field initializer. It is never null. addStackFrame appends one frame. It does not store the raw line. It trims surrounding whitespace and drops a leading "at " prefix, then trims again, so every frame is held in the same canonical form whatever indentation the formatter used. If the line is null, or nothing is left after trimming, it adds nothing. A blank line in a log is not a frame, and storing it would inflate the frame count. I keep the prefix in a private constant so the text is not repeated.

getStackFrames returns an unmodifiable view. Callers then cannot change the list behind the object's back, and still see later additions through the same view. I add getStackFrameCount and clearStackFrames because a parser that backtracks over a block needs to reset without building a new object. I also add getTopFrame for the innermost call site, the frame a viewer highlights most often. It returns null when no frames have been recorded.

The cause needs more care than the other setters. If a cause chain led back to the object itself, any walk down the chain would never end, getRootCause included. So setCause follows the chain from the proposed cause and throws IllegalArgumentException if it meets this instance. That also covers the direct case of an object being its own cause. A null cause is allowed and ends the chain. getRootCause follows the links until one has no cause and returns that object, which is this instance when no cause is set. Without the cycle check that loop could spin forever, so the two belong together.

The new setters for class name and message follow the pattern of the existing ones. They store what they are given, null included. The constructors keep their signatures and behaviour, and I do not add a constructor taking the exception fields. The existing object is filled in through setters anyway, and another overload would only widen the surface. DefaultG8dFormatter's and AlignedG8dFormatter's calls to new LoggedException() compile and behave as before. They get an object whose new text fields and cause are null and whose frame list is empty.

Two comments would become false, so they need mending. The default constructor's comment says every field starts as null. After this change the frame list starts empty, not null. The comment on getLoggerName says each getter may return null, which no longer holds for getStackFrames. I reword both. The class comment also needs to mention the exception's class, message, frames and cause, and the file needs imports for ArrayList, Collections and List.

Here is a concrete case. Suppose a formatter meets the line "\tat pkg.Worker.run(Worker.java:42)". Today it can do nothing with it, because the object has no place for frames. Under the new class, addStackFrame turns it into "pkg.Worker.run(Worker.java:42)". getStackFrameCount is then 1 and getTopFrame returns that string. Now suppose the formatter hands over "   " or null. The count stays at 0 and getTopFrame stays null.

For the cause chain, suppose a is given cause b. Calling b.setCause(a) then walks from a, reaches b, and throws, leaving b's cause unchanged. a.getRootCause() returns b. b.getRootCause() returns b itself.

Some edge cases I leave to the parser on purpose. A "... 12 more" line is not a frame in the usual sense, but addStackFrame does not know that. It would store it as "... 12 more", so the formatter should recognise and skip such lines. The class does not split a header line into class and message either, because where the colon falls depends on the formatter's layout.

A test should pin down several things. Frames keep the order of addition. Indentation and the "at " prefix are removed. Null and blank frames are ignored. The list returned by getStackFrames rejects modification. A new object has an empty list and a null top frame. clearStackFrames empties the list. getRootCause returns the object itself when there is no cause, and the deepest link otherwise. Setting a cause that would close a loop throws and keeps the previous cause. It should also confirm that the five existing fields behave as before through both constructors.

@@ -1,8 +1,14 @@
 package com.talrero.sc.logging.log4j.viewer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class holds the information about an exception found in a log file: the logger,
- * component, subcomponent, time and logging level.
+ * component, subcomponent, time and logging level of the record that carried it, and the
+ * exception itself: its class name, its message, its stack frames in the order they were
+ * logged and, when the log shows one, the exception that caused it.
  *
  */
 public class LoggedException {
@@ -27,6 +33,21 @@
 	/** The logging level at which the message is emitted */
 	private String logLevel;
 
+	/** The prefix that the log places in front of each stack frame */
+	private static final String FRAME_PREFIX = "at ";
+
+	/** The class name of the exception, kept as text because the class may not be loadable */
+	private String exceptionClassName;
+
+	/** The message that accompanied the exception, if any */
+	private String exceptionMessage;
+
+	/** The stack frames, innermost first, in the order they were logged */
+	private final List<String> stackFrames = new ArrayList<String>();
+
+	/** The exception reported as the cause of this one, or null when there is none */
+	private LoggedException cause;
+
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	//
 	//	Constructors
@@ -36,7 +57,8 @@
 	 * Basic constructor
 	 */
 	public LoggedException() {
-		// Every field starts as null; no timestamp is filled in, unlike LoggedRecord.
+		// Every text field and the cause start as null and the stack frame list starts empty;
+		// no timestamp is filled in, unlike LoggedRecord.
 		this(null, null, null, null, null);
 	}
 
@@ -76,7 +98,7 @@
 	 * @return The name of the logger instance
 	 */
 	public final String getLoggerName() {
-		// Each getter may return null, because nothing here requires a field to be set.
+		// Each text getter may return null, because nothing here requires a field to be set.
 		return loggerName;
 	}
 
@@ -164,4 +186,124 @@
 		logLevel = inLevel;
 	}
 
+	/*-------------------------------------------------------------------------------------------
+	 * Getter of exception class name data member
+	 *
+	 * @return The class name of the logged exception, as it appeared in the log
+	 */
+	public final String getExceptionClassName() {
+		return exceptionClassName;
+	}
+
+	/*-------------------------------------------------------------------------------------------
+	 * Setter of exception class name data member
+	 *
+	 * @param inClassName The class name of the logged exception
+	 */
+	public final void setExceptionClassName(String inClassName) {
+		exceptionClassName = inClassName;
+	}
+
+	/*-------------------------------------------------------------------------------------------
+	 * Getter of exception message data member
+	 *
+	 * @return The message of the logged exception
+	 */
+	public final String getExceptionMessage() {
+		return exceptionMessage;
+	}
+
+	/*-------------------------------------------------------------------------------------------
+	 * Setter of exception message data member
+	 *
+	 * @param inMessage The message of the logged exception
+	 */
+	public final void setExceptionMessage(String inMessage) {
+		exceptionMessage = inMessage;
+	}
+
+	/*-------------------------------------------------------------------------------------------
+	 * Appends one stack frame. Surrounding whitespace and a leading "at " are dropped, so every
+	 * frame is held in the same form. A null or blank frame is ignored.
+	 *
+	 * @param inFrame The stack frame line as read from the log
+	 */
+	public final void addStackFrame(String inFrame) {
+		if (inFrame == null) {
+			return;
+		}
+		String frame = inFrame.trim();
+		if (frame.startsWith(FRAME_PREFIX)) {
+			frame = frame.substring(FRAME_PREFIX.length()).trim();
+		}
+		if (frame.length() > 0) {
+			stackFrames.add(frame);
+		}
+	}
+
+	/*-------------------------------------------------------------------------------------------
+	 * Getter of the stack frames
+	 *
+	 * @return A read-only view of the frames, in logged order; never null
+	 */
+	public final List<String> getStackFrames() {
+		return Collections.unmodifiableList(stackFrames);
+	}
+
+	/*-------------------------------------------------------------------------------------------
+	 * @return The number of stack frames recorded
+	 */
+	public final int getStackFrameCount() {
+		return stackFrames.size();
+	}
+
+	/*-------------------------------------------------------------------------------------------
+	 * @return The innermost frame, where the exception was thrown, or null if none is recorded
+	 */
+	public final String getTopFrame() {
+		return stackFrames.isEmpty() ? null : stackFrames.get(0);
+	}
+
+	/*-------------------------------------------------------------------------------------------
+	 * Discards every recorded stack frame.
+	 */
+	public final void clearStackFrames() {
+		stackFrames.clear();
+	}
+
+	/*-------------------------------------------------------------------------------------------
+	 * Getter of cause data member
+	 *
+	 * @return The exception logged as the cause of this one, or null
+	 */
+	public final LoggedException getCause() {
+		return cause;
+	}
+
+	/*-------------------------------------------------------------------------------------------
+	 * Setter of cause data member. A cause whose chain leads back to this instance is refused,
+	 * because it would make the chain endless.
+	 *
+	 * @param inCause The exception logged as the cause of this one, or null for none
+	 */
+	public final void setCause(LoggedException inCause) {
+		for (LoggedException link = inCause; link != null; link = link.cause) {
+			if (link == this) {
+				throw new IllegalArgumentException("A logged exception cannot be its own cause");
+			}
+		}
+		cause = inCause;
+	}
+
+	/*-------------------------------------------------------------------------------------------
+	 * @return The last exception in the cause chain, which is this instance if it has no cause
+	 */
+	public final LoggedException getRootCause() {
+		LoggedException root = this;
+		while (root.cause != null) {
+			root = root.cause;
+		}
+		return root;
+	}
+
 }
